The registration loop builds the pair of common tags in three separate places: for item forms, for block forms, and again for the item that belongs to each block. Each copy repeats the same null-or-empty check and the same two `c:` tag locations. Only the registry and the variable name differ between them. A fix or convention change to those tags has to be made three times, and the copies can quietly drift apart. The tag rule should be written down once. Every material item and block must end up with exactly the tags it gets today.

Today `register()` walks the sorted entries. For each `ItemForm` or `BlockForm` it sets up a builder, and part of that setup attaches common tags. The same logic appears three times. In the item branch, `commonTag` is read from the form, checked for null or empty, and then two `TagKey.create(Registries.ITEM, ...)` calls add `c:{tag}/{material}` followed by `c:{tag}`. In the block branch the same thing happens under the name `blockTag`, with `Registries.BLOCK`. Inside the `builder.item(...)` lambda it happens a third time, again with `Registries.ITEM`, for the block's item. Each copy is six or seven lines that differ only in the registry key, the variable name and which builder receives the tag.

This is more than a matter of length. The three copies encode one convention: the specific tag comes before the general tag, both live in the `c` namespace, and a missing tag name adds nothing. Because that convention lives in three places, a change to it has to be made three times. Such a change could be a different separator, a different namespace, or an extra fallback tag. If one copy were missed, blocks and their items would carry different tags, and nothing in the code would flag it. The block item copy is easy to overlook because it sits inside the lambda.

I want a single private static method that takes the registry key, the common tag name and the material path, and returns the tags to add. For a null or empty name it returns an empty list. Otherwise it returns the specific tag and then the general one, in that order. Each of the three call sites becomes a short for-loop over that list, calling `addTag` on its own builder.

I considered two other shapes. The first was to pull the whole item branch and the whole block branch out into their own methods. That would shorten `register()`, but it moves a lot of code without removing any duplication. The real repetition is the tag pair, not the branch structure. The second was a helper that takes the builder and calls `addTag` itself. That would mean abstracting over `ItemBuilder`, `BlockBuilder` and the lambda's item builder, and I don't want to assume they share a tag-adding supertype. Returning a `List<TagKey<T>>` avoids the question, because each caller still calls `addTag` on the builder it already holds, with the same argument types as before.

The helper's signature has to line up with `TagKey.create`, which takes a `ResourceKey<? extends Registry<T>>` and a `ResourceLocation`. So the method is generic in `T` and takes `ResourceKey<? extends Registry<T>>`. `Registries.ITEM` then infers `T` as `Item`, and `Registries.BLOCK` infers it as `Block`. That needs two new imports, `net.minecraft.core.Registry` and `net.minecraft.resources.ResourceKey`, placed in order among the existing Minecraft imports. `List` is already imported. `List.of()` and `List.of(a, b)` come from the standard library and keep insertion order, which preserves the specific-then-general sequence.

Order matters here. In the present lines, the first `addTag` call in every copy uses `commonTag + "/" + materialPath` and the second uses the bare `commonTag`. The helper builds its list in that order, and the loops walk it in order, so each builder sees the same sequence of `addTag` calls as before. In the block branch, the pickaxe-mineable tag is still added right after the common tags and before `builder.item(...)`. That part stays as it is.

Take an item form whose common tag is "ingots" and the material path "tin". Today the item branch adds `c:ingots/tin` and then `c:ingots` as item tags. With the helper, `commonTags(Registries.ITEM, "ingots", "tin")` returns those two keys in that order, and the loop adds them the same way. Now take a block form with common tag "storage_blocks" and material "tin". Today the block gets `c:storage_blocks/tin`, `c:storage_blocks` and `minecraft:mineable/pickaxe`, and its item gets `c:storage_blocks/tin` and `c:storage_blocks` as item tags. After the change, the block loop produces the first two, the unchanged line adds the pickaxe tag, and the loop inside the lambda produces the item pair.

The edge cases are a null or empty common tag. The present code guards both with `x != null && !x.isEmpty()` and adds nothing. The helper uses the same test and returns `List.of()`, so the loops do nothing. For a block form without a common tag, only the pickaxe tag is added, as now. The empty-list return replaces the three explicit `if` blocks.

In the item branch I drop the local `commonTag` variable and pass `form.commonTag()` straight to the helper, because nothing else in that branch reads it. The block branch keeps `blockTag` as a local. The lambda needs it, and reading the form's tag once and sharing it between the block and its item keeps the two consistent by construction. `blockTag` and `materialPath` are never reassigned, so they stay effectively final and the lambda can still capture them.

Several comments need attention. The example comment about "ingots" and "tin" currently sits above the item branch's `if`. It describes the tag rule itself, so it belongs on the helper, where it covers all three uses. I move it there, including the note that a null or empty tag adds nothing. The comment above `builder.item(...)` still says the block item repeats the block's common tags under the item registry, and that stays true. The file header says both kinds take common tags from the form, which also stays true.

Nothing a caller can see changes. `register()` keeps its signature and still registers the same names, languages, tabs, properties and tags in the same order. `GTDecoration` only calls `Items.register()`, so it is unaffected. The new method is private. The vanilla-duplicate filter and the sorting are untouched.

A test should cover the helper directly. For "ingots" and "tin" with `Registries.ITEM`, it should get exactly two keys, `c:ingots/tin` then `c:ingots`, in that order. For null and for "" it should get an empty list. A registration-level check should confirm that a block form and its item carry the same two `c:` locations, and that the block also carries `minecraft:mineable/pickaxe` even when the form has no common tag.

@@ -24,7 +24,9 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -85,14 +87,8 @@
                 // The render hook is optional and, when present, gets the builder and material to
                 // set model or colour details.
                 if (itemForm.render() != null) itemForm.render().apply(builder, material);
-                String commonTag = form.commonTag();
-                // With commonTag "ingots" and material path "tin", the item joins c:ingots/tin and
-                // c:ingots; a null or empty tag adds neither.
-                if (commonTag != null && !commonTag.isEmpty()) {
-                    builder.addTag(TagKey.create(Registries.ITEM,
-                            ResourceLocation.fromNamespaceAndPath("c", commonTag + "/" + materialPath)));
-                    builder.addTag(TagKey.create(Registries.ITEM,
-                            ResourceLocation.fromNamespaceAndPath("c", commonTag)));
+                for (TagKey<Item> tag : commonTags(Registries.ITEM, form.commonTag(), materialPath)) {
+                    builder.addTag(tag);
                 }
                 builder.addDefaultTab();
                 builder.register();
@@ -107,11 +103,8 @@
                 // blocks.
                 builder.properties(p -> p.isValidSpawn((pState, pLevel, pPos, pEntityType) -> false));
                 String blockTag = form.commonTag();
-                if (blockTag != null && !blockTag.isEmpty()) {
-                    builder.addTag(TagKey.create(Registries.BLOCK,
-                            ResourceLocation.fromNamespaceAndPath("c", blockTag + "/" + materialPath)));
-                    builder.addTag(TagKey.create(Registries.BLOCK,
-                            ResourceLocation.fromNamespaceAndPath("c", blockTag)));
+                for (TagKey<Block> tag : commonTags(Registries.BLOCK, blockTag, materialPath)) {
+                    builder.addTag(tag);
                 }
                 // Every material block is tagged pickaxe-mineable, whether or not it has a common
                 // tag.
@@ -122,15 +115,27 @@
                 // resolve.
                 builder.item(itemBuilder -> {
                     itemBuilder.addTab(BuiltinGTCreativeTabs.BLOCKS_KEY);
-                    if (blockTag != null && !blockTag.isEmpty()) {
-                        itemBuilder.addTag(TagKey.create(Registries.ITEM,
-                                ResourceLocation.fromNamespaceAndPath("c", blockTag + "/" + materialPath)));
-                        itemBuilder.addTag(TagKey.create(Registries.ITEM,
-                                ResourceLocation.fromNamespaceAndPath("c", blockTag)));
+                    for (TagKey<Item> tag : commonTags(Registries.ITEM, blockTag, materialPath)) {
+                        itemBuilder.addTag(tag);
                     }
                 }).register();
             }
         }
+    }
+
+    /**
+     * Builds the common tags for a material form in the given registry: the specific tag first,
+     * then the general one. With commonTag "ingots" and material path "tin" this gives c:ingots/tin
+     * and c:ingots; a null or empty tag gives neither.
+     */
+    private static <T> List<TagKey<T>> commonTags(ResourceKey<? extends Registry<T>> registry,
+                                                 String commonTag, String materialPath) {
+        if (commonTag == null || commonTag.isEmpty()) return List.of();
+        return List.of(
+                TagKey.create(registry,
+                        ResourceLocation.fromNamespaceAndPath("c", commonTag + "/" + materialPath)),
+                TagKey.create(registry,
+                        ResourceLocation.fromNamespaceAndPath("c", commonTag)));
     }
 
     /** 判断某 (材料, 形态) 是否与原版物品/方块重复。 */
